In edit mode the watch-face grid only lets a selection be built one face at a time. Someone who wants to delete a whole collection has to tap every check box, and undoing that means tapping them all again or leaving edit mode. Screens using the grid should be able to select every face or clear them all in one step, and to ask whether everything is selected, so a control can offer the right action. An empty grid counts as not fully selected. Bulk selection should refresh only the check boxes, not reload dial images, and do nothing outside edit mode. Existing behaviour stays as it is.

The selection here lives on the entities: every bind copies `watchFaceEntity.isChecked()` into the check box, and `getCheckData` reads the same flags back. The only way to build a selection is `checkItem`, which flips one entity and rebinds its row. MyDialActivity and WatchFaceFragment both hand the collected faces to a delete routine, so removing many faces costs one tap each. With the state already on the entities, a bulk operation needs no new bookkeeping, only a loop and a refresh.

A screen could loop over positions and call `checkItem` itself, but that method toggles. With three faces flagged true, false, false, toggling each position gives false, true, true, which is not "select all". The caller would first have to inspect every flag, and that logic belongs with the adapter. So I want an operation that takes the target state: `checkAll(true)` on the same three faces gives true, true, true, and `checkAll(false)` gives false, false, false, whatever the mix was before.

Next to it a screen needs to know which action to offer. Comparing the size of `getCheckData` with the number of faces nearly works, but it builds a list just to count it, and for an empty grid zero equals zero, which reads as everything selected. `isAllChecked` stops at the first unchecked face and answers false when there are no faces. For true, false, false it returns false; after `checkAll(true)` it returns true; after one face is unticked it returns false again. I compute it from the flags rather than storing it, because `checkItem` changes them independently and a stored answer would drift.

For the refresh, the simplest choice is `notifyDataSetChanged`, as `isShow` does. That is reasonable when the visibility of the box changes, but here only the tick changes, and a full bind also goes through the dial image, name and price. Selecting everything would then request an image again for every visible cell, with a possible flicker. I prefer to pass a payload through `notifyItemRangeChanged` and override the `convert` variant that receives payloads, so it sets the check box and nothing else. The library calls that variant only when payloads are present, so ordinary binds keep using the existing method.

The partial bind does not touch the visibility of the box, and that is safe because `checkAll` acts only while `isShowCheck` is true. If a screen enters edit mode and selects everything before the next layout, the pending full rebind wins over the payload in RecyclerView, so the cell still gets both visibility and tick. Cells off screen are covered too, because they take the flag from the entity when they are bound.

The edit-mode guard matters for another reason. When edit mode ends, `isShow` sets every flag to false, so the selection is meant to belong to that mode. Letting `checkAll(true)` mark faces while the boxes are hidden would leave a selection nobody can see, and `getCheckData` would hand it to a delete action. Ignoring the call is the quieter and safer result. I leave `checkItem` without such a guard, since WatchFaceFragment probably has its own rules about when it calls it and I have no reason to alter what it gets.

Positions need the usual care: the faces start after any header views, so the range begins at `getHeaderLayoutCount()` and spans the data size. With one header and three faces it covers adapter positions 1 to 3 and leaves the header alone. With no faces the count is zero and nothing is rebound. `checkItem` keeps its own row notification; moving it to the payload would change how a single tap redraws, which is a separate question.

A test should start from mixed flags in edit mode and check that selecting all makes `getCheckData` return every face in data order, and that clearing returns an empty list. It should pin `isAllChecked` for empty, mixed and full data, and confirm that a bulk call outside edit mode leaves the flags alone. A bind with the payload should change the tick without requesting an image, and a case with a header should verify the notified range.

@@ -1,8 +1,9 @@
 /*
  * Binds each WatchFaceEntity to a grid cell with a dial image chosen by shape, name, price and a
  * check box whose state lives on the entity. isShow toggles the shared isShowCheck flag and
- * rebinds everything, checkItem flips one entity and rebinds its row, and getCheckData reads the
- * flags back, so the selection survives scrolling and recycling.
+ * rebinds everything, checkItem flips one entity and rebinds its row, checkAll sets every entity
+ * and refreshes only the check boxes, and getCheckData reads the flags back, so the selection
+ * survives scrolling and recycling.
  */
 package com.lw.module_device.adapter;
 
@@ -28,6 +29,11 @@
  * checked faces are collected by getCheckData.
  */
 public class WatchFaceAdapter extends BaseQuickAdapter<WatchFaceEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for a bind that only has to refresh the check box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final boolean isShowName;
     private final boolean isShowPrice;
@@ -77,6 +83,15 @@
         checkBox.setChecked(watchFaceEntity.isChecked());
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WatchFaceEntity watchFaceEntity, List<?> payloads) {
+        // Only the tick changed, so the dial image and texts already bound are kept.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            CheckBox checkBox = baseViewHolder.getView(R.id.check_box);
+            checkBox.setChecked(watchFaceEntity.isChecked());
+        }
+    }
+
     /**
      * Shows or hides the check boxes. Leaving edit mode clears the selection.
      */
@@ -89,6 +104,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every face at once. Ignored outside edit mode, where no check box would
+     * show the result.
+     */
+    public void checkAll(boolean checked) {
+        if (!isShowCheck) {
+            return;
+        }
+        for (WatchFaceEntity entity : getData()) {
+            entity.setChecked(checked);
+        }
+        // Header views come first, so the faces start at the header count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when every face is checked; an empty grid counts as not fully checked.
+     */
+    public boolean isAllChecked() {
+        for (WatchFaceEntity entity : getData()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public void checkItem(int position) {
